The dial hub's logs don't explain what the grid shows. On opening, every dial is printed twice, with no count or index. When the user returns to the screen and the list is reloaded, nothing is logged, so a missing or stale dial can't be traced. Log each load once per dial, with the total, the dial position and, on return, how many dials the grid held before.

When the screen opens, initView reads mPresenter.dialList into itemDialList and logs the whole list in one message. It then builds the adapter, loops over the same list and logs every element again under the prefix "initRecycleView". The second pass adds no information, because both forms use the same string conversion of the dial. Neither form gives a count or an index, so checking a long list means counting entries by eye. The larger gap is onRestart: it fetches the list again and hands a copy to adapter?.setNewData without logging anything. If a dial is missing or out of date after the user comes back, the log only describes the first load.

Both places need the same facts, so I want one private helper, logDialList, which takes the name of the lifecycle step and reads itemDialList. Adding a copy of the existing loop to onRestart would be shorter to write, but it would leave the double printing in initView and still not separate one load from the next. The helper writes a summary with the step, the count and dialPosition, then one message per dial with its index. I keep the "数据表盘数组" prefix so that a search for it still finds these messages. The "initRecycleView" messages go away, which matters only to someone filtering on that word.

On return, the useful comparison is between the reloaded list and what the grid held. I take the earlier number from adapter.data, not from the old itemDialList, because the presenter may well return the same list instance each time, and the old reference would then already show the new contents. The adapter has its own copy through toMutableList, so its size is independent of that. It has to be read before setNewData replaces the data. DialActionListener keeps a reference to this activity and probably changes the adapter when a dial is deleted; in that case the logged number is what the grid held at the moment of return, which is still the right meaning.

Take two dials, A and B, with dialPosition 0. Today, opening gives one message containing [A, B], then "initRecycleView A" and "initRecycleView B". With the helper it gives "数据表盘数组 initView: count=2, dial_position=0", then "数据表盘数组 initView [0] A" and the same form with [1] for B. If the presenter then returns only A while the adapter still holds two, onRestart logs nothing today; afterwards it logs "数据表盘数组 onRestart: count=1, grid held 2, dial_position=0" followed by A at index 0.

An empty list needs no special branch, since the summary says count=0 and the loop writes nothing. If adapter is null on return, the earlier size is null too and the "grid held" part is left out, just as it is on the first load. Loading itself must not change: the list is still read once per step and the adapter still receives a fresh mutable copy. A test should pin down that each dial appears once per load, that the return summary carries the size from before the reload, and that the adapter ends up with the presenter's current list.

@@ -102,11 +102,8 @@
         // The adapter gets a new mutable copy of the presenter's list, so later presenter changes
         // show only after onRestart reloads it.
         itemDialList =mPresenter.dialList
-        AppLogger.log("数据表盘数组： $itemDialList")
+        logDialList("initView")
         adapter = DialBgCustomAdapter(R.layout.item_dial_bg_custom,itemDialList.toMutableList())
-        for (data in itemDialList){
-            AppLogger.log("initRecycleView $data")
-        }
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         // The grid uses three columns per row.
         findViewById<RecyclerView>(R.id.rv_dial_custom).layoutManager = GridLayoutManager(this,3)
@@ -177,8 +174,27 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // Read from the adapter's own copy before setNewData replaces it; the presenter may hand
+        // back the same list instance each time.
+        val heldCount = adapter?.data?.size
         itemDialList = mPresenter.dialList
+        logDialList("onRestart", heldCount)
         adapter?.setNewData(itemDialList.toMutableList())
     }
 
+    /**
+     * Logs the current itemDialList: one summary line, then one line per dial with its index.
+     *
+     * @param step the lifecycle step that loaded the list
+     * @param heldCount how many dials the grid held before this load, or null when there was no
+     * earlier load to compare with
+     */
+    private fun logDialList(step: String, heldCount: Int? = null) {
+        val held = if (heldCount == null) "" else ", grid held $heldCount"
+        AppLogger.log("数据表盘数组 $step: count=${itemDialList.size}$held, dial_position=$dialPosition")
+        itemDialList.forEachIndexed { index, dial ->
+            AppLogger.log("数据表盘数组 $step [$index] $dial")
+        }
+    }
+
 }
